When a new list is passed to setMiniBanners while the pager is already showing banners, pages that were already created keep showing the old banners. Only positions without an existing page pick up the new data. After setMiniBanners, every page should reflect the list just supplied, because otherwise users see, and may tap, banners that are no longer in the list.

setMiniBanners replaces the miniBanners field and calls notifyDataSetChanged, which looks sufficient but is not for a FragmentStateAdapter. That base class stores its fragments by item id, and its default getItemId returns the position. Its default containsItem accepts any id from 0 up to the item count. This adapter relies on both defaults, so a new list produces the same ids as the old one. The pager finds a fragment already stored under each id and reuses it instead of asking for a new one.

Suppose the pager shows banners A and B under ids 0 and 1, and setMiniBanners receives C, D and E. Today the ids become 0, 1 and 2, so the fragments for A and B stay in place and only E gets a new page. What I want is ids that differ between lists. I keep a listGeneration counter, increase it on each call, and put it in the upper 32 bits of the id with the position in the lower 32 bits. After the first call the ids are 4294967296, 4294967297 and 4294967298, none of which has a fragment yet, so all three pages are created. containsItem(0) then returns false, which lets the base class discard the fragment for A along with any saved state for it.

containsItem has to change together with getItemId. With the default version, the new large ids would count as absent, and the base class could remove fragments that are in use. My version checks that the upper half equals the current generation and that the lower half is a valid index of miniBanners. For an empty list the index range is empty, so it returns false for every id.

I considered deriving ids from the banners themselves, so that an unchanged banner could keep its page. That needs a dependable identity on MiniBanner, which I would have to check first, and a kept page could still hold an outdated position or total. Offsetting ids by the previous list's size is also weaker, because a caller that mutates its list and passes it again would give a misleading size. The counter avoids both problems. The cost is that passing an identical list also recreates its pages, which callers may notice as a reload, but that fits a method that replaces the list as a whole.

The generation starts at 0, so the list given to the constructor keeps ids equal to positions, exactly as the defaults give now. The null handling, the notifyDataSetChanged call and the condition for entering the bannerList block stay the same. A test should replace a two-item list with another two-item list and check that the ids differ, that containsItem rejects the old ids and accepts the new ones, and that an id one past the last position is rejected. A test with a real ViewPager2 should also confirm that the visible page shows the new banner.

@@ -33,6 +33,12 @@
      * positions and count always agree.
      */
     private var miniBanners: List<MiniBanner> = miniBannerList
+
+    /**
+     * Counts the lists set so far and is part of every item id, so that a page of an earlier list
+     * is never taken for a page of the current one.
+     */
+    private var listGeneration: Long = 0
     private var swipeListener: OnPagerSwipeListener? = null
     private var eventsListener: MiniBannerEventsListener? = null
     private var pageId = pageId
@@ -53,9 +59,11 @@
     /**
      * A null list empties the pager and posts no BannerListUpdatedEvent. Any non-null list, even
      * an empty one, posts the event on the application's main-thread bus after the data-set change
-     * is signalled.
+     * is signalled. Every call gives all pages new item ids, so the pager creates their fragments
+     * again instead of keeping those of the previous list.
      */
     fun setMiniBanners(bannerList: List<MiniBanner>?) {
+        listGeneration++
         this.miniBanners = bannerList ?: emptyList()
         notifyDataSetChanged()
         bannerList?.let {
@@ -112,6 +120,24 @@
             subCategoryId = this.subCategoryId)
     }
 
+    /**
+     * The upper 32 bits hold the list generation and the lower 32 bits the position. For the list
+     * given to the constructor the id is therefore the plain position.
+     */
+    override fun getItemId(position: Int): Long {
+        return (listGeneration shl Int.SIZE_BITS) or position.toLong()
+    }
+
+    /**
+     * Must match getItemId: only ids of the current list are known, so the fragments of an earlier
+     * list can be discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val generation = itemId shr Int.SIZE_BITS
+        val position = itemId.toInt()
+        return generation == listGeneration && position in miniBanners.indices
+    }
+
     override fun getItemCount(): Int {
         return miniBanners.size
     }
